On the journal list screen, tapping the subject filter before the subject list has arrived builds the chooser with nothing in it, and that empty chooser is reused on every later tap. If the one subject request fails, the filter stays useless until the screen is reopened.

A tap that comes too early should show on the filter label that subjects are loading, and open the chooser once they arrive. If none arrive within about eight seconds of the request, restore the label, show a short notice, and let the next tap request them again. Leaving the screen or opening another window drops the pending tap.

The fault sits in showXuekKeWindow. It checks only whether zhPopWindow_chooseXueke is null, and if so it constructs the popup with whatever list_site_subject holds at that instant. The field starts out null and is filled by the answer to a request sent at the end of initView. The click listener on tv_xueke is set just before that request goes out, so there is always a stretch of time in which the filter can be tapped but has no data behind it.

An early tap does more than show an empty window once. The popup is stored in its field, so the null check fails on every later call and the method goes straight to show(). SiteSubjectLoadListener assigns a new list to activity.list_site_subject, which replaces the reference the activity holds. The popup was handed null, and nothing in this method gives it the list that arrives afterwards. The comment on the field even says so: null included, that is what the popup gets.

The second half of the problem is that the subject data is requested once per initView and never again. If that single request brings nothing back, list_site_subject stays null or empty for as long as the screen lives. No tap can repair that, because showXuekKeWindow never asks for anything. The journal rows may be perfectly fine while the filter above them stays dead, with no hint to the user about why.

Take a concrete case. The request goes out at second 0, the user taps at second 1, and the answer comes at second 3. With the present lines the popup is built at second 1 from null, and a tap at second 10 shows the same object again. With the new lines the tap at second 1 finds no subjects, so the label changes to the loading text and a check runs every 200 milliseconds. The first check after the answer, by roughly second 3.2, builds the popup from the real list and opens it.

The smallest remedy would be to return early while the list is null. That stops the bad popup from being stored, but it turns an early tap into a tap that does nothing, which looks just as broken, and it does nothing for a failed request. Rebuilding the popup on every tap would also cure the stale list, but it would throw away whatever the window itself remembers between openings, probably the ticked subjects. I want to keep a single popup and only delay its construction until there is something to put in it.

The most direct signal would be a call from SiteSubjectLoadListener when the data lands. That means widening the contract between the two classes, and I also don't know that the listener reports failure in a form the activity could use. The field it already writes is enough. Looking at that field at short intervals, and only while a tap is actually pending, keeps the whole behaviour inside the activity. The cost is a delay of at most about 200 milliseconds, and no checks run at all when nobody is waiting.

For a lost request I need a rule that doesn't depend on hearing about the failure, so I use age. requestSubjects notes SystemClock.elapsedRealtime() each time it asks, and a request that has gone eight seconds without producing subjects counts as lost. I prefer elapsedRealtime to the wall clock because a change of the device time must neither stretch nor cut the wait. The same age decides both things: whether a tap should ask again, and when a pending tap should give up. That way the two can't disagree.

Suppose the first request fails and the user taps at second 20. Today that builds a popup from null and keeps it. With the change, the request is 20 seconds old, which is past the limit of 8000 milliseconds, so a new one goes out immediately and the tap waits on that one until about second 28. If the tap comes at second 5 instead, no second request is sent. The wait runs on until the original request reaches eight seconds, then the notice appears, and the next tap asks afresh. That avoids sending a duplicate for every impatient tap.

Repeated taps need care. While waitingForSubjects is true and the list is still missing, another tap does nothing, so there is never more than one chain of checks and the saved label is never overwritten by the loading text. If the subjects have arrived between two checks, a tap opens the window directly. openSubjectWindow ends the wait first, which removes the queued check, so the window is not asked to show a second time.

The other risk is a popup opening at a moment when nobody wants it. The user may leave the screen or open the series window during the wait, and showing a window from a destroyed activity can throw. Each check therefore starts with hasWindowFocus(). If the activity's window has lost focus, or is gone, the pending tap is dropped and the label restored. This covers both cases without lifecycle overrides. Pulling down the notification shade drops the tap as well, which I accept, since the user can simply tap again.

An empty list needs a decision. Today an empty but non-null list gives an empty popup. The listener starts from a fresh ArrayList, so an empty one may mean that the answer held nothing. A chooser with no choices is no use either way, so hasSubjects treats null and empty alike. The notice is worded to suit both, saying that there is no subject data for now and to try again later, rather than claiming a failure that may not have happened.

The label is captured when the wait begins rather than once in initView. If any other code puts different text on tv_xueke, the text that comes back is whatever stood there just before the tap. Only setText is used, so the compound arrow drawables on that view are left alone. showXuekKeWindow keeps its name and signature, so SubjectClickListener still calls it as before. What differs for that caller is that the window may now open a little later, or not at all if no subjects come.

Two things outside this class deserve a check. I assume the listener runs on the main thread and fills the list in the same callback that creates it. If it filled the list from another thread, a check could catch it half full. Also, a slow first answer can still arrive after a second request has been sent, and the later answer then replaces list_site_subject while the popup keeps the earlier list. The two should normally have the same contents, so I leave that alone.

A test should pin down the transitions more than the exact timing. With a null list, showXuekKeWindow must leave zhPopWindow_chooseXueke null and change the label. Once the field holds one subject and the looper moves on 200 milliseconds, the popup must exist and the label must be back. With the clock past eight seconds and still no subjects, the label returns, no popup exists, and the next call sends exactly one new request. A final case should take window focus away during the wait and assert that nothing opens.

@@ -5,7 +5,8 @@
  * listeners, and series and subject filter popups, and requests the subject list. initData asks
  * the API for 10 sites from offset start, sorted by "ysj_index", with where.toString() as the
  * condition. refreshData resets the offset and reloads, and updateFilterArrows marks which filters
- * are active.
+ * are active. A tap on the subject filter before any subjects have arrived waits for them, and
+ * asks for them again when the last request has gone unanswered for too long.
  */
 package com.dramelor.sdk.activity;
 
@@ -26,10 +27,12 @@
 import app.util.ContentUtils;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,15 @@
 
 public class ZhSiteListActivity extends ZhBaseActvity {
 
+    /**
+     * Age in milliseconds at which a subject request that brought no subjects counts as lost.
+     */
+    private static final long SUBJECT_WAIT_MS = 8000L;
+    /**
+     * Pause in milliseconds between two looks at list_site_subject while a tap waits for it.
+     */
+    private static final long SUBJECT_CHECK_MS = 200L;
+
 
     public int pageIndex = 0;
     public ZhRecyclerView zhRecyclerView;
@@ -84,10 +96,28 @@
 
     public List<Series> list_serier;
     /**
-     * Handed to the subject popup when that popup is first built, so whatever this holds at that
-     * moment, null included, is what the popup gets.
+     * Set by SiteSubjectLoadListener, and null or empty until subjects have arrived. The subject
+     * popup is built from it only once it holds at least one entry.
      */
     public List<Site_Subject> list_site_subject; //杂志学科
+    /**
+     * SystemClock.elapsedRealtime() of the latest subject request.
+     */
+    private long subjectRequestedAt;
+    /**
+     * True while a tap on the subject filter is waiting for the subjects to arrive.
+     */
+    private boolean waitingForSubjects;
+    /**
+     * Text of tv_xueke from before the wait, put back when the wait ends.
+     */
+    private CharSequence subjectLabel;
+    private final Runnable subjectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSubjects();
+        }
+    };
 
 
     @Override
@@ -151,10 +181,8 @@
         findViewById(R.id.cannel_search).setOnClickListener(new CancelSearchClickListener(this));
 
 
-        // Subject data is requested once per initView; SiteSubjectLoadListener receives the
-        // result.
-        DramelorSDK.getDramelorApiInstance().
-                getListSite_Subject(new SiteSubjectLoadListener(this));
+        // First request for the subject data; showXuekKeWindow asks again if it brings nothing.
+        requestSubjects();
     }
 
     /**
@@ -232,14 +260,72 @@
 
     /**
      * 打开学科选择弹窗
+     * Without subjects the popup opens later, as soon as they arrive. Further taps during that
+     * wait change nothing.
      */
     public final void showXuekKeWindow() {
+        if (zhPopWindow_chooseXueke != null || hasSubjects()) {
+            openSubjectWindow();
+        } else if (!waitingForSubjects) {
+            startSubjectWait();
+        }
+    }
+
+    private boolean hasSubjects() {
+        return list_site_subject != null && !list_site_subject.isEmpty();
+    }
+
+    private void requestSubjects() {
+        subjectRequestedAt = SystemClock.elapsedRealtime();
+        DramelorSDK.getDramelorApiInstance().
+                getListSite_Subject(new SiteSubjectLoadListener(this));
+    }
+
+    private boolean isSubjectRequestLost() {
+        return SystemClock.elapsedRealtime() - subjectRequestedAt >= SUBJECT_WAIT_MS;
+    }
+
+    private void openSubjectWindow() {
+        stopSubjectWait();
         // Built once with the subject list held at that time; later calls only show it again.
         if (zhPopWindow_chooseXueke == null) {
             zhPopWindow_chooseXueke = new ZhPopWindow_ChooseSiteXueke(mContext, R.style.ActionSheetDialogStyle, list_site_subject);
             zhPopWindow_chooseXueke.setOnClickSure(new SubjectSureListener(this));
         }
         zhPopWindow_chooseXueke.show();
+    }
+
+    private void startSubjectWait() {
+        // A request that may still be answered is not repeated.
+        if (isSubjectRequestLost()) {
+            requestSubjects();
+        }
+        waitingForSubjects = true;
+        subjectLabel = tv_xueke.getText();
+        tv_xueke.setText("加载中…");
+        tv_xueke.postDelayed(subjectCheck, SUBJECT_CHECK_MS);
+    }
+
+    private void stopSubjectWait() {
+        if (waitingForSubjects) {
+            waitingForSubjects = false;
+            tv_xueke.removeCallbacks(subjectCheck);
+            tv_xueke.setText(subjectLabel);
+        }
+    }
+
+    private void checkSubjects() {
+        if (!hasWindowFocus()) {
+            // The user has left the screen or opened another window, so the tap is dropped.
+            stopSubjectWait();
+        } else if (hasSubjects()) {
+            openSubjectWindow();
+        } else if (isSubjectRequestLost()) {
+            stopSubjectWait();
+            Toast.makeText(mContext, "暂无学科数据，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            tv_xueke.postDelayed(subjectCheck, SUBJECT_CHECK_MS);
+        }
     }
 
     public final void finishLoading() {
